Closing an Arcade console message context, or having it finalized, can release the native context while another call is still reading its information or profile from it, so the read may return garbage or crash the process. A read that has started must be able to finish before the context is released. It is fine for closing to wait briefly, and for reads on one context to take turns. Reads after closing should behave as they do now.

getInformation and getProfile each fetch the raw handle with getHandle() and pass it to a native method as a plain number. From then on nothing ties the running native call to the wrapper. disposeNativeHandle checks the handle, calls nativeDestroy on it and only afterwards sets mHandle to 0, with no regard for a read in progress. The atomic flag mentioned in the header settles that close, dispose and the finalizer release the handle only once; it says nothing about when that is safe.

Take a context whose handle is 4096. Thread A enters getProfile and nativeGetProfile(4096) starts. Thread B calls close, which today runs nativeDestroy(4096) at once, under A's feet. With the new code B waits until A's native call has returned, then takes 4096, sets mHandle to 0 and destroys it. If B gets in first, A sees 0 and calls nativeGetProfile(0), which is what a read after closing already does, so I leave that case alone.

The finalizer makes this possible with a single user thread too. Once the long has been passed on, the wrapper may count as unreachable even though its getter has not returned, and the finalizer can then release the handle. That is why I lock on the wrapper itself and not on a private lock object: Java keeps an object reachable while its monitor is held, provided its finalizer may synchronize on it, and disposal now does. A private lock would order the threads but would not give that guarantee for the wrapper. A volatile mHandle would not help either, since the trouble is how long the handle is in use, not how fresh the value is.

In disposal I only detach the handle under the monitor and call nativeDestroy outside it. By then any locked read has finished and later ones find 0, so there is no need to hold the lock across the release. It also means mHandle is already 0 if nativeDestroy throws, where at present the old number would stay behind. The header comment says the reset follows the release, so it has to change as well. In the getters only the native call sits inside the lock; turning the result into a CoreDictionary or CoreArcadeProfile needs no handle from this object.

The cost is that two reads of the same context now take turns, which should hardly matter for two small lookups; a read-write lock would be more machinery and would lose the reachability guarantee. Code that takes the number from getHandle() and uses it directly is still responsible for keeping the wrapper open. A test can hold the wrapper's monitor in one thread, call close in another, and check that close returns only after the monitor is let go and that getHandle() then gives 0. A second close should remain harmless.

@@ -2,7 +2,8 @@
  * Holds a native handle for an Arcade console message context and exposes its information
  * dictionary and its profile, turning the native int into a CoreArcadeProfile. Disposal is
  * idempotent: close, dispose and the finalizer share one atomic flag, so the handle is released at
- * most once and then reset to 0.
+ * most once. Native reads hold this object's monitor; disposal takes the same monitor to reset the
+ * handle to 0 before releasing it, so a read that has started finishes first.
  */
 package com.sytenix.internal.jni;
 
@@ -48,13 +49,22 @@
 
   private static native long nativeGetInformation(long handle);
   public CoreDictionary getInformation() {
-    long result = nativeGetInformation(getHandle());
+    long result;
+    // Disposal needs this monitor too, so the handle stays valid until the native call returns.
+    // Locking on this, not on a separate object, also keeps the finalizer from running meanwhile.
+    synchronized (this) {
+      result = nativeGetInformation(getHandle());
+    }
     return CoreDictionary.createCoreDictionaryFromHandle(result);
   }
 
   private static native int nativeGetProfile(long handle);
   public CoreArcadeProfile getProfile() {
-    int result = nativeGetProfile(getHandle());
+    int result;
+    // Same locking as in getInformation.
+    synchronized (this) {
+      result = nativeGetProfile(getHandle());
+    }
     // The profile crosses JNI as a plain int and is mapped back to the enum here.
     return CoreArcadeProfile.fromValue(result);
   }
@@ -91,10 +101,15 @@
   }
 
   private void disposeNativeHandle() {
-    if (getHandle() != 0) {
-      nativeDestroy(getHandle());
+    long handle;
+    // Waits for a native read in progress; later reads find 0 instead of the released handle.
+    synchronized (this) {
+      handle = getHandle();
+      mHandle = 0;
     }
-    mHandle = 0;
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
   }
 
 };
